When supplier criteria are built from a supplier key, an attribute that the key lists as unique but holds no value for is silently left out. The resulting criteria are then looser than the key asks for, and code holding them has no way to notice. Make criteria built from a key able to report which of the string attributes checked there were listed as unique but had no value, in a stable order and safe from outside modification. Criteria that wrap an existing Criteria should report none. The conditions generated today must stay exactly the same.

The key-based constructor goes through sixteen supplier attributes, from BVD_NUMBER to VAT_NUMBER. For each one it asks whether the key's unique set contains the attribute and, if so, passes the attribute and the key's value to addWhereMatchesString. The Javadoc of that method says that a null value adds nothing. So a listed attribute ends in one of two ways, a string condition or no condition at all, and the constructor treats both alike.

Dropping the null is the right choice for the query, because a condition that matches on null would be worse. The trouble is that the information disappears with it. The key says that a certain set of attributes identifies the supplier, the criteria cover only part of that set, and nothing on the finished object says so. The constructor is the one place that sees both the unique set and the value being discarded, so the fact has to be captured there.

Take a key whose unique set is COMPANY_NAME and DUNS_NUMBER, with company name "Sample Supplier" and a null duns number. Under the present lines the COMPANY_NAME check adds one string match and the DUNS_NUMBER check adds nothing. The result looks the same as the criteria from a key that lists only COMPANY_NAME, although the first key asks for a narrower match. With the new lines the conditions are the same single string match, but the missing attributes now come back as a list holding DUNS_NUMBER.

The sharper case is a key whose unique set is just DUNS_NUMBER and whose duns number is null. Today no string condition comes out of the checks, so these criteria say nothing about which supplier is meant. Afterwards they still carry no string condition, but the list names DUNS_NUMBER. If the duns number is "123" instead, there is one condition on DUNS_NUMBER before and after, and the list is empty.

This matters because SupplierKey resolves itself by handing new SupplierCriteria(this) to its superclass. That resolve step probably looks up a supplier from whatever conditions it gets, and what it does with a loose set would have to be checked there. I leave that policy alone. Throwing from the constructor on an incomplete key would turn resolutions that may work today into failures, and a key with one identifier missing can still be perfectly usable through the others. Reporting the gap lets a caller decide without forcing a decision on anyone.

I put the bookkeeping in a small private method, addKeyAttribute, that the sixteen checks call instead of addWhereMatchesString. It first makes the same addWhereMatchesString call with the same arguments, null included, and then records the attribute if the value is null. Keeping that call unconditional means the path that creates conditions is untouched, and the order in which they are added does not move either.

The obvious alternative is to record nulls inside addWhereMatchesString itself, which would leave the sixteen calls as they are. That method is public, though, and knows nothing about keys. Anyone passing it a null for an optional condition would then find the attribute reported as a missing part of a key that may not even exist. Separating the two keeps the public method's contract as its Javadoc states it and gives the new list one clear meaning.

I also consider folding the contains test into the new method, which would shorten the constructor by sixteen lines. The cost is that every getter on the key would run for every key, listed or not, because the value would have to be passed as an argument. At present getMasterId, for example, runs only when VSM_ID is in the unique set. The getters are probably plain, but since a key resolves itself through this very constructor, I would rather not depend on that. The checks stay where they are, and only the call beneath each one changes.

For the result I choose a list of Attribute rather than a yes or no answer. A flag would say that the key is incomplete but not where, and an empty list already answers the simpler question. The entries follow the order of the checks, so COMPANY_NAME comes before DUNS_NUMBER whatever order the key keeps its set in. Attribute is the type addWhereMatchesString already accepts for all sixteen, so no conversion is needed. The accessor returns an unmodifiable view, so a caller cannot alter the record by accident.

Some limits need stating in the comments. Only null counts as missing: an empty string is still passed on as a value, exactly as now, and is not reported. The data source is outside the report, because the existing comment says it is matched whether or not it is in the unique set, and as a business-object key rather than a string. An attribute in the unique set that none of the sixteen checks covers is not reported either. The master id appears under VSM_ID, since that is the attribute it is paired with.

The other public constructor wraps an existing Criteria, and SupplierServiceImpl uses it that way. It involves no key, so its list simply stays empty. The field is initialised where it is declared, which covers both constructors through the private one they chain to, and the accessor never has to deal with null. Nothing about the signatures changes, so both existing construction calls keep compiling.

A test should pin the mixed key first: one condition on the company name, and a list with DUNS_NUMBER alone. It should also cover a fully valued key with an empty list, a key with several nulls whose entries follow the order of the checks, and an attribute that is null but not in the unique set, which must not be listed. A null master id with VSM_ID in the set should report VSM_ID, a wrapped Criteria should report nothing, and trying to add to the returned list should fail.

@@ -2,7 +2,9 @@
  * Builds query criteria for suppliers, either by wrapping an existing Criteria or by deriving
  * conditions from a SupplierKey. The key-based path adds one string-match condition for each
  * attribute that the key lists as unique and for which it holds a value, then adds a data-source
- * match when the key names one. getAttributeName overrides a base-class hook to translate a few
+ * match when the key names one. Unique attributes without a value add no condition but are
+ * remembered, so that a caller can tell when the criteria are looser than the key asks for.
+ * getAttributeName overrides a base-class hook to translate a few
  * supplier property names into attribute full names. It does this through a lazily built static
  * table that all instances share.
  */
@@ -15,7 +17,10 @@
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.model.mdm.Supplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SupplierCriteria extends BusinessObjectCriteria {
@@ -27,6 +32,12 @@
     private static Map<String, String> s_nameMap = null;
 
     /**
+     * Attributes that the key lists as unique but holds no value for, in the order in which the
+     * key-based constructor checks them.
+     */
+    private final List<Attribute> m_missingKeyAttributes = new ArrayList<Attribute>();
+
+    /**
      * Every public constructor chains here so the criteria always target the supplier definition;
      * the meaning of the true flag rests in BusinessObjectCriteria.
      */
@@ -34,6 +45,9 @@
         super(true, Supplier.DEFINITION);
     }
 
+    /**
+     * Wraps existing criteria. No key is involved, so getMissingKeyAttributes stays empty.
+     */
     public SupplierCriteria(Criteria criteria) {
         this();
         setCriteria(criteria);
@@ -42,49 +56,60 @@
     /**
      * Each check below adds a match only when the key lists that attribute as unique and holds a
      * non-null value for it; e.g. a key whose unique set is just DUNS_NUMBER with duns number 123
-     * yields one condition, plus a data-source match if one is set.
+     * yields one condition, plus a data-source match if one is set. If that duns number is null,
+     * the condition is left out and getMissingKeyAttributes reports DUNS_NUMBER.
      */
     public SupplierCriteria(SupplierKey supplier) {
         this();
         if (supplier.getSupplierUniqueAttributes().contains(Supplier.BVD_NUMBER))
-            addWhereMatchesString(Supplier.BVD_NUMBER, supplier.getBvdNumber());
+            addKeyAttribute(Supplier.BVD_NUMBER, supplier.getBvdNumber());
         if (supplier.getSupplierUniqueAttributes().contains(Supplier.COMPANY_NAME))
-            addWhereMatchesString(Supplier.COMPANY_NAME, supplier.getCompanyName());
+            addKeyAttribute(Supplier.COMPANY_NAME, supplier.getCompanyName());
         if (supplier.getSupplierUniqueAttributes().contains(Supplier.DATA_SOURCE_APP_ID))
-            addWhereMatchesString(Supplier.DATA_SOURCE_APP_ID, supplier.getDataSourceAppId());
+            addKeyAttribute(Supplier.DATA_SOURCE_APP_ID, supplier.getDataSourceAppId());
         if (supplier.getSupplierUniqueAttributes().contains(Supplier.DUNS_NUMBER))
-            addWhereMatchesString(Supplier.DUNS_NUMBER, supplier.getDunsNumber());
+            addKeyAttribute(Supplier.DUNS_NUMBER, supplier.getDunsNumber());
         if (supplier.getSupplierUniqueAttributes().contains(Supplier.EQUIFAX_NUMBER))
-            addWhereMatchesString(Supplier.EQUIFAX_NUMBER, supplier.getEquifaxNumber());
+            addKeyAttribute(Supplier.EQUIFAX_NUMBER, supplier.getEquifaxNumber());
         if (supplier.getSupplierUniqueAttributes().contains(Supplier.ERP_NUMBER))
-            addWhereMatchesString(Supplier.ERP_NUMBER, supplier.getErpNumber());
+            addKeyAttribute(Supplier.ERP_NUMBER, supplier.getErpNumber());
         if (supplier.getSupplierUniqueAttributes().contains(Supplier.EXT_ID1))
-            addWhereMatchesString(Supplier.EXT_ID1, supplier.getExtId1());
+            addKeyAttribute(Supplier.EXT_ID1, supplier.getExtId1());
         if (supplier.getSupplierUniqueAttributes().contains(Supplier.EXT_ID2))
-            addWhereMatchesString(Supplier.EXT_ID2, supplier.getExtId2());
+            addKeyAttribute(Supplier.EXT_ID2, supplier.getExtId2());
         if (supplier.getSupplierUniqueAttributes().contains(Supplier.EXT_ID3))
-            addWhereMatchesString(Supplier.EXT_ID3, supplier.getExtId3());
+            addKeyAttribute(Supplier.EXT_ID3, supplier.getExtId3());
         if (supplier.getSupplierUniqueAttributes().contains(Supplier.EXT_ID4))
-            addWhereMatchesString(Supplier.EXT_ID4, supplier.getExtId4());
+            addKeyAttribute(Supplier.EXT_ID4, supplier.getExtId4());
         if (supplier.getSupplierUniqueAttributes().contains(Supplier.EXT_ID5))
-            addWhereMatchesString(Supplier.EXT_ID5, supplier.getExtId5());
+            addKeyAttribute(Supplier.EXT_ID5, supplier.getExtId5());
         if (supplier.getSupplierUniqueAttributes().contains(Supplier.FEDERAL_TAX_ID))
-            addWhereMatchesString(Supplier.FEDERAL_TAX_ID, supplier.getFederalTaxId());
+            addKeyAttribute(Supplier.FEDERAL_TAX_ID, supplier.getFederalTaxId());
         if (supplier.getSupplierUniqueAttributes().contains(Supplier.LEGAL_NAME))
-            addWhereMatchesString(Supplier.LEGAL_NAME, supplier.getLegalName());
+            addKeyAttribute(Supplier.LEGAL_NAME, supplier.getLegalName());
         // The key's master id is matched against VSM_ID, the same pairing getAttributeName uses
         // for the name masterId.
         if (supplier.getSupplierUniqueAttributes().contains(Supplier.VSM_ID))
-            addWhereMatchesString(Supplier.VSM_ID, supplier.getMasterId());
+            addKeyAttribute(Supplier.VSM_ID, supplier.getMasterId());
         if (supplier.getSupplierUniqueAttributes().contains(Supplier.SAP_ID))
-            addWhereMatchesString(Supplier.SAP_ID, supplier.getSapId());
+            addKeyAttribute(Supplier.SAP_ID, supplier.getSapId());
         if (supplier.getSupplierUniqueAttributes().contains(Supplier.VAT_NUMBER))
-            addWhereMatchesString(Supplier.VAT_NUMBER, supplier.getVatNumber());
+            addKeyAttribute(Supplier.VAT_NUMBER, supplier.getVatNumber());
 
         // The data source is matched whether or not it is in the unique set, and as a
         // business-object key rather than a string.
         if (supplier.getDataSource() != null)
             getCriteria().getWheres().add(new WhereMatchesBusinessObjectKey(Supplier.DATA_SOURCE.getFullName(), supplier.getDataSource()));
+    }
+
+    /**
+     * Handles one attribute that the key lists as unique. Only null counts as missing; an empty
+     * string is matched like any other value.
+     */
+    private void addKeyAttribute(Attribute attribute, String value) {
+        addWhereMatchesString(attribute, value);
+        if (value == null)
+            m_missingKeyAttributes.add(attribute);
     }
 
     /**
@@ -94,6 +119,15 @@
     public void addWhereMatchesString(Attribute attribute, String value) {
         if (value != null)
             getCriteria().getWheres().add(new WhereMatchesString(attribute.getFullName(), value));
+    }
+
+    /**
+     * Returns a read-only list of the string attributes checked by the key-based constructor that
+     * the key lists as unique but holds no value for. The data source is never included, since it
+     * is matched independently of the unique set.
+     */
+    public List<Attribute> getMissingKeyAttributes() {
+        return Collections.unmodifiableList(m_missingKeyAttributes);
     }
 
     @Override
